The chat and market parsers repeat the same logic many times. The rule that turns a stored avatar or image path into a full address is copied into seven builders. The guest-name rule and the whole chat entry construction are written twice, once for chat lists and once for a published message. The viewpoint list and the expert list are two near-identical methods that differ only in the id field and one text field. Any change to one of these rules has to be made in every copy, and a missed copy gives inconsistent results. Each rule should live in one place, and every parser's results must stay exactly as they are.

Each parser in this class builds entities from a response, and several of them do the same work by hand. The clearest case is the path rule: "http://www.app-server.example/" + something.replaceAll("/hby/", ""). It appears in readTalkJson, readTalkPublish, readViewPoint, readMartetInfo, readFriend, readMartetPointDetail and readMartetPointReplys. The only thing that changes between them is the field read, which is avatarImg everywhere except imgPath in readMartetInfo. There is also a comment in readTalkJson that explains how replaceAll treats "/hby/" segments. That explanation really belongs to the rule itself, not to one of its seven copies.

The chat readers share even more. readTalkJson and readTalkPublish each read content, check userName against the literal "null" and the empty string, fall back to "游客", otherwise run the name through PhoneMatch.match, and then build a Talk. That Talk gets the prefixed avatar, PhoneMatch.match applied to the chosen name again, and DateFormatUtil.parseDate of addDate. The two copies are the same apart from indentation and the name of the JSONObject variable (userChat or msg). Only readTalkJson carries the comment that explains the guest label.

readViewPoint and readFriend are the third duplication. Both read success, read msg before checking success, walk msg.page, convert publishDate.time with DataConvert, build a MarketViewPoint with three trailing nulls, and then put "list" and "totalNum" from totalPageNum. They differ in two places. readFriend takes the id from sourceId instead of id, and it reads ext1 into the fifth text argument where readViewPoint passes "". Their comments describe each other ("readFriend fills the fifth field from ext1", "sets these MarketViewPoint items apart from those built by readViewPoint"), which shows how closely they are tied.

My plan is to add three private static helpers and one private instance helper at the top of the class. fullPath(String) holds the prefix and replaceAll rule once. readChatUserName(JSONObject) holds the guest-label rule. readChatEntry(JSONObject) builds a Talk from one chat object, and both chat readers call it. readViewPointPage(String json, String idKey, boolean withExt1) holds the shared viewpoint/expert reader. readViewPoint then becomes a call with "id" and false, and readFriend a call with "sourceId" and true. The other three builders (readMartetInfo, readMartetPointDetail, readMartetPointReplys) keep their structure and only swap their inline path expression for fullPath.

I considered turning the viewpoint helper into a loop over a list of field names, or passing an object that chooses the fifth field. Both are heavier than the two existing variants need. A key name plus a boolean describes exactly the difference the code has. The boolean also matters for behaviour. readViewPoint never reads ext1, so an entry without ext1 parses fine there. If the helper read ext1 unconditionally and then dropped it, such an entry would start throwing. With withExt1 false, the helper uses "" and never touches ext1, which keeps the old result.

The double PhoneMatch.match in the chat readers is odd. The name is matched once when chosen, and the result, or the guest label, is matched again when the Talk is built. I could fold that into one call, but I cannot confirm here that PhoneMatch.match returns its input unchanged when applied twice. Changing what callers see is not part of this task. So readChatEntry keeps the second match over readChatUserName's result, and a comment says that both chat readers have always done so. A later change can simplify it once the matcher's behaviour is known.

The order of field reads shifts slightly inside readChatEntry. content used to be read first and is now read last, as the constructor argument. Every read is a getString or getJSONObject that throws JSONException, and both callers catch JSONException in the same try block as before. A missing field therefore gives the same outcome whichever field fails first: the map without "list" in readTalkJson, and null in readTalkPublish. The same holds in readViewPointPage, where ext1 is read before the constructor call instead of in its argument list.

The error paths of the viewpoint reader need care. The old readViewPoint and readFriend both call getJSONObject("msg") before testing success, so a failure response without msg throws into the catch. A failure response with msg skips the branch. Both end with an empty map. The helper keeps msg before the check and returns the same empty map on both paths, so its comment carries the note that used to sit in readViewPoint. I drop the explicit else branches that only returned item, because falling through to the final return item does the same thing. I leave DataConvert.getInstance() inside the loop as it was, so an empty page still never calls it, exactly as today.

Nothing public changes. readViewPoint, readFriend, readTalkJson and the rest keep their signatures and @Override annotations, and the new helpers are private. Keys and value types in the returned maps stay the same: "list", int "totalNum", and "lastChat"/"firstChat" after "list" in readTalkJson. The tests' expectations keep holding for the same reasons. readViewPoint and readFriend of an ok response with an empty page still give totalNum 3. readMartetInfo still reads viewpoint, not msg. The cursor logic in readTalkJson is untouched because only the loop body changes.

Here is an example for the chat path. Take a userChat entry with userName "", avatarImg "/hby/img/a.png", a valid addDate and content "hi". Today the name becomes "游客", the avatar becomes the prefix followed by "img/a.png", and the Talk gets PhoneMatch.match("游客") as its name. With readChatEntry the same object gives the same prefixed "img/a.png" from fullPath and the same PhoneMatch.match("游客"), because readChatUserName returns the label and readChatEntry applies the second match. If the same object arrives as the single msg of a publish response, readTalkPublish now builds exactly what readTalkJson builds for it. Before, that was only true because the two copies happened to agree.

For the lists, take {"success":"true","msg":{"page":[{"id":"7","sourceId":"9","title":"t","publishDate":{"time":0},"userName":"u","avatarImg":"/hby/p.png","content":"c","digest":"d"}],"totalPageNum":2}}. Today readViewPoint gives one MarketViewPoint with id "7", fifth field "", avatar prefix plus "p.png", and totalNum 2. readFriend throws on the missing ext1 and returns an empty map. Through the helper, readViewPoint still gives id "7" with "" and totalNum 2. readFriend still reads ext1, throws, and returns the empty map, because withExt1 is true for it.

The comments need updating along with the code. The "/hby/" explanation in the readTalkJson loop moves onto fullPath, and the guest-label explanation moves onto readChatUserName. readViewPoint's comment about the fifth field and readFriend's comment about sourceId move onto the two delegating methods, since these comments now describe the arguments passed. The msg-before-success note moves into the helper. The file header already describes these behaviours in general terms and stays true.

The cases worth pinning down in a test are these. A chat entry whose userName is the text "null" should produce the same Talk through readTalkJson and readTalkPublish. readViewPoint should accept an entry that lacks ext1, while readFriend should reject that entry and return an empty map. readFriend should take its id from sourceId even when id is also present. An avatar path containing "/hby/" twice, such as "/hby/a/hby/b.png", should lose both segments and become "a" followed by "b.png" behind the prefix, the same in every builder that now shares fullPath.

@@ -29,6 +29,61 @@
 import org.json.JSONObject;
 
 public class TalkParse extends JsonParse {
+	
+	// Turns a stored path into a full address: replaceAll removes every "/hby/" occurrence, so
+	// "/hby/img/a.png" becomes "img/a.png" before the server prefix is added.
+	private static String fullPath(String path){
+		return "http://www.app-server.example/" + path.replaceAll("/hby/", "");
+	}
+	
+	// Both the literal text "null" and an empty name map to the fixed guest label, so an absent
+	// user shows that label instead of the word null.
+	private static String readChatUserName(JSONObject obj) throws JSONException{
+		String userName = obj.getString("userName");
+		if(userName.equals("null") || userName.equals("")){
+			return "游客";
+		}
+		return PhoneMatch.match(userName);
+	}
+	
+	// Builds one chat entry from a userChat, chatDistory or published msg object. The chosen
+	// name passes through PhoneMatch.match a second time, as both chat readers have always done.
+	private static Talk readChatEntry(JSONObject obj) throws JSONException{
+		return new Talk(fullPath(obj.getString("avatarImg")),
+				PhoneMatch.match(readChatUserName(obj)),DateFormatUtil.parseDate(obj.getString("addDate")), obj.getString("content"));
+	}
+	
+	// Shared reader for the viewpoint and expert lists. msg is read before the success check, so
+	// a failure response without msg throws and ends in the same empty map as any other failure.
+	// idKey names the field that holds the entry id. With withExt1 the fifth text field is read
+	// from ext1; otherwise it stays empty and ext1 is not read. The last three constructor
+	// arguments are always null.
+	private HashMap<String,Object> readViewPointPage(String json, String idKey, boolean withExt1){
+		HashMap<String,Object> item = new HashMap<String,Object>();
+		ArrayList<MarketViewPoint> list = new ArrayList<MarketViewPoint>();
+		try {
+			JSONObject jsonObject = new JSONObject(json);
+			String success = jsonObject.getString("success");
+			JSONObject msg = jsonObject.getJSONObject("msg");
+			if(success.equals("true")){
+				JSONArray pageArr = msg.getJSONArray("page");
+				for (int i = 0; i < pageArr.length(); i++) {
+					JSONObject obj = pageArr.getJSONObject(i);
+					long longtime = obj.getJSONObject("publishDate").getLong("time");
+					DataConvert convert = DataConvert.getInstance();
+					String ext = withExt1 ? obj.getString("ext1") : "";
+					MarketViewPoint viewPoint = new MarketViewPoint(obj.getString(idKey), obj.getString("title"), convert.getDataOne(longtime),
+							PhoneMatch.match(obj.getString("userName")),ext,fullPath(obj.getString("avatarImg")), obj.getString("content"), obj.getString("digest"),null,null,null);
+					list.add(viewPoint);
+				}
+				item.put("list", list);
+				item.put("totalNum", msg.getInt("totalPageNum"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return item;
+	}
 	
 	//读取聊天数据
 	@Override
@@ -55,22 +110,7 @@
 				}
 				
 				for (int i = 0; i < userChatArr.length(); i++) {
-					JSONObject userChat = userChatArr.getJSONObject(i);
-					String content = userChat.getString("content");
-					String userName ;
-						// Both the literal text "null" and an empty name map to the fixed guest
-						// label, so an absent user shows that label instead of the word null.
-						if(userChat.getString("userName").equals("null") || userChat.getString("userName").equals("")){
-							userName = "游客";
-						}else{
-							userName = PhoneMatch.match(userChat.getString("userName"));
-						}
-					
-					// replaceAll removes every "/hby/" occurrence, so "/hby/img/a.png" becomes
-					// "img/a.png" before the server prefix is added.
-					Talk talk =  new Talk("http://www.app-server.example/" +userChat.getString("avatarImg").replaceAll("/hby/", ""),
-			                                  PhoneMatch.match(userName),DateFormatUtil.parseDate(userChat.getString("addDate")), content);
-					list.add(talk);
+					list.add(readChatEntry(userChatArr.getJSONObject(i)));
 				}
 				
 				map.put("list",list);
@@ -106,18 +146,8 @@
 				String success = jsonObject.getString("success");
 				if(success.equals("true")){
 					JSONObject msg = jsonObject.getJSONObject("msg");
-								String content = msg.getString("content");
-								String userName ;
-								if(msg.getString("userName").equals("null") || msg.getString("userName").equals("")){
-									userName = "游客";
-								}else{
-									userName = PhoneMatch.match(msg.getString("userName"));
-								}
-							
-							talk =  new Talk("http://www.app-server.example/" +msg.getString("avatarImg").replaceAll("/hby/", ""),
-					                                  PhoneMatch.match(userName),DateFormatUtil.parseDate(msg.getString("addDate")), content);
-
-								return talk;
+					talk = readChatEntry(msg);
+					return talk;
 				}else{
 					return talk;
 				}
@@ -130,40 +160,8 @@
 	//读取股市观点列表
 	@Override
 	public HashMap<String,Object> readViewPoint(String json){
-		HashMap<String,Object> item = new HashMap<String,Object>();
-		ArrayList<MarketViewPoint> list = new ArrayList<MarketViewPoint>();
-		try {
-			JSONObject jsonObject = new JSONObject(json);
-			String success = jsonObject.getString("success");
-		
-			// msg is read before the success check, so a failure response without msg throws here
-			// and ends in the same empty map as the else branch.
-			JSONObject msg = jsonObject.getJSONObject("msg");
-			if(success.equals("true")){
-				
-				JSONArray pageArr = msg.getJSONArray("page");
-				for (int i = 0; i < pageArr.length(); i++) {
-					JSONObject obj = pageArr.getJSONObject(i);
-					long longtime = obj.getJSONObject("publishDate").getLong("time");
-					DataConvert convert = DataConvert.getInstance();
-					// This list leaves the fifth text field empty and the last three constructor
-					// arguments null; readFriend fills the fifth field from ext1.
-					MarketViewPoint viewPoint = new MarketViewPoint(obj.getString("id"), obj.getString("title"), convert.getDataOne(longtime),
-							PhoneMatch.match(obj.getString("userName")),"","http://www.app-server.example/" +obj.getString("avatarImg").replaceAll("/hby/", ""), obj.getString("content"), obj.getString("digest"),null,null,null);
-					list.add(viewPoint);
-				}
-				item.put("list", list);
-				int totalNum = msg.getInt("totalPageNum");
-				item.put("totalNum", totalNum);
-				return item;
-			}else{
-				return item;
-			}
-		}catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		return item;
+		// Entries take their id from "id" and leave the fifth text field empty; ext1 is not read.
+		return readViewPointPage(json, "id", false);
 	}
 	
 	
@@ -186,7 +184,7 @@
 					JSONObject obj = pageArr.getJSONObject(i);
 					long longtime = obj.getJSONObject("addDate").getLong("time");
 					DataConvert convert = DataConvert.getInstance();
-					MarketInfo info = new MarketInfo(obj.getInt("id"), obj.getInt("reads"), obj.getString("content"), obj.getString("digest"), obj.getString("title"), convert.getDataOne(longtime), "http://www.app-server.example/" +obj.getString("imgPath").replaceAll("/hby/", ""),null);
+					MarketInfo info = new MarketInfo(obj.getInt("id"), obj.getInt("reads"), obj.getString("content"), obj.getString("digest"), obj.getString("title"), convert.getDataOne(longtime), fullPath(obj.getString("imgPath")),null);
 					list.add(info);
 				}
 				
@@ -207,37 +205,9 @@
 	//读取股市大咖列表
 	@Override
 	public HashMap<String,Object> readFriend(String json){
-		HashMap<String,Object> item = new HashMap<String,Object>();
-		ArrayList<MarketViewPoint> list = new ArrayList<MarketViewPoint>();
-		try {
-			JSONObject jsonObject = new JSONObject(json);
-			String success = jsonObject.getString("success");
-			JSONObject msg = jsonObject.getJSONObject("msg");
-			if(success.equals("true")){
-				JSONArray pageArr = msg.getJSONArray("page");
-				for (int i = 0; i < pageArr.length(); i++) {
-					JSONObject obj = pageArr.getJSONObject(i);
-					long longtime = obj.getJSONObject("publishDate").getLong("time");
-					DataConvert convert = DataConvert.getInstance();
-					// The entry id comes from sourceId instead of id, which sets these
-					// MarketViewPoint items apart from those built by readViewPoint.
-					MarketViewPoint viewPoint = new MarketViewPoint(obj.getString("sourceId"), obj.getString("title"), convert.getDataOne(longtime),
-							PhoneMatch.match(obj.getString("userName")),obj.getString("ext1"),"http://www.app-server.example/" +obj.getString("avatarImg").replaceAll("/hby/", ""), obj.getString("content"), obj.getString("digest"),null,null,null);
-					list.add(viewPoint);
-				}
-				item.put("list", list);
-				int totalNum = msg.getInt("totalPageNum");
-				item.put("totalNum", totalNum);
-				return item;
-			}else{
-				
-				return item;
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return item;
-				
+		// The entry id comes from sourceId instead of id and the fifth text field from ext1,
+		// which sets these MarketViewPoint items apart from those built by readViewPoint.
+		return readViewPointPage(json, "sourceId", true);
 	}
 	
 	
@@ -292,7 +262,7 @@
 			JSONObject msg = jsonObject.getJSONObject("msg");
 			DataConvert convert = DataConvert.getInstance();
 			long longtime = msg.getJSONObject("publishDate").getLong("time");
-			marketPoint = new MarketPointDetail(msg.getString("title"), msg.getString("content"),PhoneMatch.match(msg.getString("userName")), "http://www.app-server.example/" +msg.getString("avatarImg").replaceAll("/hby/", ""),msg.getInt("views"), msg.getInt("replyCount"), convert.getDataOne(longtime));
+			marketPoint = new MarketPointDetail(msg.getString("title"), msg.getString("content"),PhoneMatch.match(msg.getString("userName")), fullPath(msg.getString("avatarImg")),msg.getInt("views"), msg.getInt("replyCount"), convert.getDataOne(longtime));
 			return marketPoint;
 		}else{
 			return marketPoint;
@@ -323,7 +293,7 @@
 			for (int i = 0; i < pageArr.length(); i++) {
 				JSONObject obj = pageArr.getJSONObject(i);
 				long longtime = obj.getJSONObject("publishDate").getLong("time");
-				MarketReply marketReply = new MarketReply(obj.getInt("id"), obj.getString("content"),convert.getDataOne(longtime), PhoneMatch.match(obj.getString("userName")), "http://www.app-server.example/" +obj.getString("avatarImg").replaceAll("/hby/", ""));
+				MarketReply marketReply = new MarketReply(obj.getInt("id"), obj.getString("content"),convert.getDataOne(longtime), PhoneMatch.match(obj.getString("userName")), fullPath(obj.getString("avatarImg")));
 				list.add(marketReply);
 			}
 			item.put("list", list);
